The upgrade-info sheet has no picture to show whenever the mining data is missing, has no currency, or its currency token carries no image: the content simply ends up with a null image. The screen that opens the sheet often has a reasonable substitute at hand, but it cannot supply one. Let a host optionally provide an image to use in those situations. A real currency image must always win over the substitute. Hosts that provide nothing must get exactly what they get today, and the draw and rewarded-ad variants must not change.

The upgrade-info body works out its image in one place. It declares a Token and a String, and if mining is not null and its currency is not null it takes the currency's getImage(); in every other situation it assigns null. So there are two explicit routes to null, plus a quieter third one: a currency that exists but whose getImage() returns null is passed through unchanged.

The cause is less the condition than the fact that nothing else is available to it. The five-argument constructor for this case takes a Mining, a SheetState, a Function1 and two MutableState values, and none of these is a substitute picture. A host that knows a sensible image has no route to hand it over, so the else branch can only say null. The need is therefore an extra optional input, and a rule for when it applies.

The rule I want is narrow. The currency image wins whenever there is one, and the substitute is consulted only when the result would otherwise be null. That keeps the option from ever hiding real data, and it means a host can pass a substitute permanently without checking first whether the mining data has arrived.

I take the substitute as a String, because that is the type the body already computes from getImage(). Accepting a whole Token would force a host to build a token only to carry its picture, and would raise the question of what the other properties of that token mean here. A placeholder Mining would be worse still, since it would pretend that data exists.

Another possibility is a fixed default picture inside this class. I reject that because it would alter what existing hosts get, and because this class has no basis for choosing one. The host knows the context, so the host should decide, and silence should keep meaning null.

The input needs somewhere to live. The existing fields are shared between the cases under common names, and for the upgrade case all of them are already occupied: self, draw, activity, contentState and scope are each assigned from one argument. Packing a pair into one of them would make the casts harder to follow, so a separate, properly typed field called fallbackImage is the clearer option. The header comment speaks of the shared fields, so it should mention this extra one and say which case reads it.

Because the field is final, every constructor has to settle it. The draw constructor and the rewarded-ad constructor both assign null, with a short remark that their bodies never read it. I prefer that to a non-final field with an implicit null, because the other fields are final and a content lambda whose inputs can change after construction would be a surprise.

For compatibility, the five-argument constructor keeps its signature and delegates to a six-argument one with null as the last argument. Code elsewhere probably constructs the lambda through the five-argument form, and it continues to compile as it is. The field mapping, which is easy to get wrong because the first MutableState goes to contentState and the second to scope, then exists only once, in the longer constructor. There is no ambiguity over the null, since no other constructor takes six arguments.

The choice itself moves into a small private static method, resolveUpgradeImage. With three ways to arrive at the substitute, a single nested condition in the composable body would be hard to read, while early returns state each one plainly. It also keeps the present access pattern: getCurrency() is called once and only on a non-null mining, and getImage() once and only on a non-null currency.

Take a null mining and a substitute of "coin.png". Under the present lines the condition fails at its first part and image becomes null, and there is no way to mention "coin.png" at all. Under the new lines the method returns at its first check and image is "coin.png". With the same null mining and the five-argument constructor, the substitute is null, so image is null just as it is now.

Now take a mining whose currency has the image "gem.png", again with "coin.png" as the substitute. Today image is "gem.png", and it stays "gem.png", because the final expression prefers any non-null currency image. If that currency returns null from getImage(), today's value is null and the new value is "coin.png". An empty string is not treated as missing: it is passed on as it is today, since I have no grounds here to decide that an empty value means absence.

Composition order deserves care, because the next step after the image is composer2.rememberedValue(), and remembered slots are matched by call order. Resolving the image makes no composer call, so the sequence is identical with and without a substitute. I also do not remember the result: it is a couple of getter calls, and caching it without the right keys could leave the substitute in place after the real currency arrives. The check on the upgrade still comes before the image is resolved, so a null upgrade fails at the same point as before.

One thing still has to be checked outside this class, namely how the sheet uses the image value. It is probably handed straight to an image loader, in which case the substitute must be in the same form as a currency image. I therefore describe the input as being of the same kind as the currency token's image, without adding validation of my own.

Tests should pin down the whole choice: null mining, null currency and null currency image each yield the substitute, and a present currency image beats it. The same cases through the five-argument constructor should yield null, null, null and the currency image. A further test should recompose from a null mining to one with a currency image and expect the substitute to give way. It is also worth asserting that fallbackImage is null for the draw and rewarded-ad constructors, and that both upgrade constructors place their two MutableState arguments in the same fields.

@@ -6,6 +6,9 @@
  * 0 an unlock-event sheet for a Draw, with show and expand callbacks remembered against the scope
  * and sheet state, and case 1 an upgrade-info sheet for a MiningUpgrade. Case 2 forwards a
  * Boolean, an ArrayList and a String to a rewarded-ad handler.
+ *
+ * Besides the five shared fields there is fallbackImage, which only case 1 reads: a host may supply
+ * it so that the upgrade-info sheet still has an image when the mining currency cannot provide one.
  */
 package com.galvibex.android.app.compose.view.draw;
 
@@ -67,6 +70,13 @@
      */
     public final MutableState contentState;
 
+    /**
+     * Image for the case 1 sheet when the mining currency has none to offer, in the same form as
+     * the currency token's image. Null when the host supplied no fallback, and always null in cases
+     * 0 and 2.
+     */
+    public final String fallbackImage;
+
     public DrawSheetContentLambda(Draw draw, FragmentActivity fragmentActivity, CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState) {
         switchCase = 0;
         self = draw;
@@ -74,6 +84,8 @@
         this.scope = coroutineScope;
         this.draw = sheetState;
         this.contentState = mutableState;
+        // Only the case 1 body reads the fallback image.
+        fallbackImage = null;
     }
 
     @Override
@@ -146,15 +158,10 @@
                     // sheet.
                     MiningUpgrade miningUpgrade = (MiningUpgrade) mutableState2.getValue();
                     miningUpgrade.getClass();
-                    Token currency;
-                    String image;
-                    // The image is null when mining or its currency is null; otherwise it is the
-                    // currency token's image.
-                    if (mining != null && (currency = mining.getCurrency()) != null) {
-                        image = currency.getImage();
-                    } else {
-                        image = null;
-                    }
+                    // The currency token's image, or the host's fallback when there is none. It is
+                    // resolved again on each composition and takes no remembered slot, so a currency
+                    // that arrives later replaces the fallback.
+                    String image = resolveUpgradeImage(mining, fallbackImage);
                     Object rememberedValue3 = composer2.rememberedValue();
                     // Remembered with no keys, so it is built only when the slot is empty. It is
                     // created from the scope-field state and contentState of that composition and
@@ -181,16 +188,47 @@
     }
 
     /**
+     * Picks the image for the case 1 sheet. The currency token's image wins whenever there is one;
+     * the fallback is used when mining is null, when it has no currency, or when the currency has
+     * no image. The result is null only when the fallback is null as well.
+     */
+    private static String resolveUpgradeImage(Mining mining, String fallbackImage) {
+        if (mining == null) {
+            return fallbackImage;
+        }
+        Token currency = mining.getCurrency();
+        if (currency == null) {
+            return fallbackImage;
+        }
+        String image = currency.getImage();
+        // Only null counts as missing; an empty image is handed on unchanged.
+        return image != null ? image : fallbackImage;
+    }
+
+    /**
+     * Case 1 without a fallback image: the sheet gets a null image when the mining currency cannot
+     * provide one. The arguments are mapped as in the constructor below.
+     */
+    public DrawSheetContentLambda(Mining mining, SheetState sheetState, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(mining, sheetState, function1, mutableState, mutableState2, null);
+    }
+
+    /**
      * Case 1 mapping: function1 goes into activity, the first MutableState into contentState and
      * the second into scope.
-     */
-    public DrawSheetContentLambda(Mining mining, SheetState sheetState, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+     *
+     * @param fallbackImage image to use while the mining currency has none, in the same form as the
+     *                      currency token's image; may be null, which leaves the sheet without an
+     *                      image in that situation
+     */
+    public DrawSheetContentLambda(Mining mining, SheetState sheetState, Function1 function1, MutableState mutableState, MutableState mutableState2, String fallbackImage) {
         switchCase = 1;
         self = mining;
         this.draw = sheetState;
         activity = function1;
         contentState = mutableState;
         this.scope = mutableState2;
+        this.fallbackImage = fallbackImage;
     }
 
     /**
@@ -204,5 +242,7 @@
         self = tasksViewModel;
         this.draw = sheetState;
         this.contentState = mutableState;
+        // Only the case 1 body reads the fallback image.
+        fallbackImage = null;
     }
 }
